Country lookup by mobile country code mishandles missing entries. When the optional property file is present but has no entry for a code, the built-in table's answer is lost and the lookup comes back empty. When there is no file, an unknown code gives null rather than an empty string. File entries should still win, known countries should still be found, and an unknown code should always give an empty string.

The lookup picks one source and never consults the other. If the property file has a version code above zero, the country is whatever mMccCountryProp.get(new_mcc, "") returns; only when the file is absent does MCC_COUNTRY_MAP get a say. A file carrying just a few corrected entries therefore blanks out every country it does not mention. The two branches also disagree about a miss: the file branch gives "", while HashMap.get gives null. The method comment admits to both values, which leaves each caller to guard against two spellings of the same answer.

Take a file whose only entry is 460=cn, and suppose the built-in table maps 262 to de. Today 262 goes into the file branch, finds nothing, and sLastCountry becomes "". With the new lines the empty file result leads on to MCC_COUNTRY_MAP and the answer is de, while 460 is still answered from the file. Now take a code that neither source knows, say 999, with no file present. Today the result is null; afterwards it is "", the same value the method already documents for null, empty or too short input.

I settle the result in a local variable: ask the file if it is there, ask the table if that gave nothing, and turn a remaining null into "" before storing it. Passing the table's value as the default argument of mMccCountryProp.get would be shorter, but it covers only the file branch, and an entry present with an empty value would probably still come back empty. Testing the result with TextUtils.isEmpty treats a missing entry and a blank one alike. Converting null in the public method instead would fix what its callers see but leave a null in the cached field, so I prefer to normalise where the value is produced.

The consequence to accept is that a file can no longer suppress a built-in country by omitting it or leaving it blank. The comment on PROP_FILE says the entries replace the table, so that wording has to change along with the behaviour; precedence per code is the more useful reading of an override. A caller that tests the result only against null to detect an unknown country would notice the difference, and that still has to be checked. Such a test already fails whenever the file is present, because that branch gives "" for a miss. Misses are still cached until a different code is looked up or reset() is called, now always as "".

A test should pin down four cases: a code in both sources with different values returns the file's value; a code only in the table is found with the file present; a code in neither gives "" with and without the file; and asking twice for an unknown code gives "" both times, since the second answer comes from the cache. It should call reset() between cases so that one result does not leak into the next.

@@ -256,14 +256,15 @@
 		MCC_COUNTRY_MAP.put("750", "fk"); // Falkland Islands (Malvinas)
 	}
 	/**
-	 * Name of the optional property file whose entries, keyed by mobile country code, replace the
-	 * built-in table when the file is present.
+	 * Name of the optional property file whose entries, keyed by mobile country code, take
+	 * precedence over the built-in table; codes the file does not list still come from the table.
 	 */
 	public static final String PROP_FILE = "op-coun.prop";
 
 	/**
 	 * Returns "" for null, empty or shorter than three characters, otherwise the country found for
-	 * the first three characters, which can be "" or null when no entry matches.
+	 * the first three characters, or "" when neither the property file nor the built-in table has
+	 * an entry for them. Never returns null.
 	 */
 	private static final synchronized String lookupCountryCode(final Context context, final String mcc) {
 		if (TextUtils.isEmpty(mcc) || mcc.length() < 3) {
@@ -281,17 +282,20 @@
 
 			// The cache key is stored together with the result after the lookup, so a miss is cached
 			// too and the same code keeps returning that miss until reset() is called.
-			// a downloaded prop file, if present, overrides the built-in table
+			String country = "";
+			// a downloaded prop file, if present, overrides the built-in table entry by entry
 			if (FileUtil.getFileVersionCode(context.getFileStreamPath(PROP_FILE).getAbsolutePath(), false) > 0) {
 				// A new property object is built on each cache miss, so the file is read again
 				// every time the code changes.
 				final BasicProp mMccCountryProp = new BasicProp(context, PROP_FILE);
-				sLastCountry = mMccCountryProp.get(new_mcc, "");
-			} else {
-				// HashMap.get gives null for an unknown code, so this path can return null while
-				// the file path returns "".
-				sLastCountry = MCC_COUNTRY_MAP.get(new_mcc);
+				country = mMccCountryProp.get(new_mcc, "");
 			}
+			// no file, or the file has nothing for this code
+			if (TextUtils.isEmpty(country)) {
+				country = MCC_COUNTRY_MAP.get(new_mcc);
+			}
+			// HashMap.get gives null for an unknown code, callers always get "" instead
+			sLastCountry = country == null ? "" : country;
 			sLastMcc = new_mcc;
 		}
 		return sLastCountry;
